The My Creations grid has no real ordering today. It simply shows whatever the file system hands back, walked backwards, and the code itself admits that this order is undefined. On many devices a freshly saved picture can land anywhere in the grid, or the order can change between visits. Users expect the picture they just made to be at the top. Creations should be listed newest first by when they were saved. Files saved at the same moment should still come out in a stable order, so the grid does not shuffle from one visit to the next.

When the screen is created, `onCreate` clears the static `creationPaths` list and calls `listFiles()` on the app's folder. It then walks the returned array from the last index down to zero. Each file larger than 1024 bytes whose path contains an image extension is added to the list. The comment above the loop says it plainly: the grid shows the reverse of `listFiles` order, and `java.io.File` does not define that order. Depending on the storage back end it may follow creation order, hash order or name order. So "reverse" means nothing dependable, and the newest creation has no fixed place.

The user wants the most recent creation first. Last-modified time is the signal available without touching any stored format. The saved images are written once, so their modification time is in practice the save time. I will sort the `File[]` before the loop and then walk it forwards. The size filter, the extension test, the logging and the `println` of each path all stay as they are. Only the order in which entries reach `creationPaths` changes.

The existing loop suggests a cheaper fix: keep walking backwards and just sort by name. That only works if file names encode the save time, and this screen cannot know that. Sorting the final `creationPaths` strings after filtering would need new `File` objects for the timestamps anyway. Sorting the array that is already in hand is simpler. The filter then runs over entries already in their final order, and `creationPaths.add` keeps its position in the loop.

There is one trap with a comparator that calls `lastModified()` on every comparison. If a file is written or touched while the sort runs, the comparator can give inconsistent answers. `Arrays.sort` on objects may then throw an exception complaining that the comparison contract is violated. To avoid that, the new helper reads each file's time once into a `HashMap<File, Long>` before sorting and compares only those snapshots. `File` hashes and compares by its path, so the array's own elements work as keys. This also saves repeated stat calls on a folder that could grow to hundreds of images.

Ties need a rule. Some file systems keep modification times at one-second or coarser resolution, so two creations saved quickly can share a timestamp. Without a tie-breaker their relative order would again depend on `listFiles`. I break ties by `getName()` ascending, which is deterministic across visits. `lastModified()` returns 0 when a file cannot be stat'ed. Such entries simply sort to the end, and the existing 1024-byte check probably drops them anyway, since `length()` also returns 0 in that case. I write the time comparison by hand rather than with `Long.compare`, so it does not depend on a newer platform API level.

As an example, take a folder holding a.jpg saved at time 100, b.png at 300 and c.jpeg at 200, with `listFiles` returning them as a, b, c. Today the grid shows c.jpeg, b.png, a.jpg. If `listFiles` returned b, a, c instead, it would show c.jpeg, a.jpg, b.png. With the sort, both cases give b.png, c.jpeg, a.jpg. If a.jpg and c.jpeg both had time 200, the result would be b.png, a.jpg, c.jpeg.

The adapter is still constructed on the same list object before the scan and attached afterwards. That works because it sees the filled list once `setAdapter` runs. The back handling is untouched. The header comment needs a sentence about the new ordering. The loop comment that talks about reversing undefined order becomes false and has to be replaced. The new imports for `Arrays`, `Comparator` and `HashMap` go with the existing `java.util` import.

The existing test checks that each path matches one of a, b or c with an image extension, and it counts three grid children. Both still hold. A new test should set distinct modification times on the fixture files, in an order that differs from their names, and assert that `creationPaths` comes out newest first. A second case should give two files the same time and pin their order to ascending name. The empty or missing folder case should still produce an adapter count of 0, because the sort is only reached inside the non-null branch.

@@ -1,7 +1,8 @@
 /*
  * Lists saved creations in a grid. On every create it empties the static creationPaths list and
  * scans the app's folder on external storage. It keeps files larger than 1 KB whose path contains
- * an image extension. The adapter is built on the list before the scan and attached to the grid
+ * an image extension and lists them newest first by last-modified time, with ties broken by file
+ * name. The adapter is built on the list before the scan and attached to the grid
  * after it. Both the back button and the system back key start MainActivity in a cleared task and
  * finish this screen.
  */
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class My_Creation_Activity extends AppCompatActivity {
     public static int selectedPosition = 0;
@@ -45,9 +49,10 @@
         // branch.
         final File[] imagefiles = new File(Environment.getExternalStorageDirectory().getPath() + "/Girl Friend Photo Editor/").listFiles();
         if (imagefiles != null) {
-            // Walks from the array's end, so the grid shows the reverse of listFiles order, which
-            // java.io.File does not define.
-            for (int i = imagefiles.length - 1; i >= 0; i--) {
+            // java.io.File does not define listFiles order, so sort newest first before walking;
+            // the grid then shows the most recent creation at the top.
+            sortNewestFirst(imagefiles);
+            for (int i = 0; i < imagefiles.length; i++) {
                 String path = imagefiles[i].toString();
                 File file = new File(path);
                 Log.d("" + file.length(), "" + file.length());
@@ -81,6 +86,29 @@
         });
     }
 
+    /**
+     * Orders files by last-modified time, newest first. Times are read once up front so a file
+     * changing during the sort cannot make the comparison inconsistent. Files with the same time
+     * are ordered by name so the grid does not shuffle between visits.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = times.get(a);
+                long tb = times.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Same as the back button, without the press animation.
